The cover-flow pager hands page views back to the adapter for reuse, but it ignores the adapter's view types. An adapter with more than one item layout can get a convertView of the wrong type in getView. That breaks the usual BaseAdapter contract and can crash or draw the wrong layout.

Two other problems:
- When the adapter is replaced, the old adapter's pages can end up being offered to the new adapter.
- The reuse pool has no upper bound.

Reuse should respect view types, never mix adapters, and keep only as many views as the pager can need.

Today the pager keeps a single list of views from pages that were scrolled away. In instantiateItem it takes the last view from that list, whatever it is, and passes it to adapter.getView as convertView. destroyItem removes the page from the container and appends it to the same list. Nothing asks the adapter which view type a position has.

A BaseAdapter used in a list relies on the framework to pass only a convertView of the type that getItemViewType reports for the position. Many adapters cast the view's tag to a holder class, or inflate different layouts per type, on that assumption. This pager does not keep the promise.

Take an adapter whose even positions are type 0 and odd positions are type 1, with the default offscreen limit of 1. Starting at position 0, pages 0 and 1 are built. Moving to 1 builds page 2. Moving to 2 destroys page 0, a type 0 view, and puts it in the list. Then page 3, which is type 1, is built, and getView receives that type 0 view as convertView.

The second weakness is in setAdapter. It clears the recycled list and then calls ViewPager.setAdapter. ViewPager probably destroys the pages of the old PagerAdapter inside that call, through destroyItem. Our destroyItem appends them to the list that was just emptied. The comment says the list is cleared because the old adapter's getView built those views, yet right afterwards exactly those views land in it again. If the pager already populates during setAdapter, they go straight to the new adapter's getView, probably for positions 0 and 1.

The third weakness is that the list has no bound. The comment on destroyItem admits it grows by one per destroyed page until something takes from it. Any phase that destroys more pages than it rebuilds leaves views lying around. That happens when the count shrinks or the offscreen limit is lowered.

I pool views per view type. The recycled field becomes a SparseArray keyed by type, holding one list per type. SparseArray comes from android.util, where the file already gets AttributeSet, and its clear() keeps releaseAllMemoryResources and setAdapter as simple as before.

In instantiateItem I ask adapter.getItemViewType(position) first. Only a view from that type's pool becomes convertView.

The type has to be known again in destroyItem, and recomputing it there from the position argument would be wrong. With POSITION_NONE, a data change destroys every page using its old position. The adapter has already changed by then, so that position may have another type or may no longer exist. I therefore note the type against the page view when it is built, in a map from view to type. destroyItem takes the type back out of that map. The view stored is the one getView returned, because an adapter is free to ignore convertView and return a fresh view.

That map also fixes the setAdapter problem without a second mechanism. setAdapter clears it together with the pools, before handing the new PagesAdapter to ViewPager. The old pages then have no noted type when they are destroyed, and destroyItem simply lets them go.

I considered two other fixes:
- Moving recycled.clear() after the call to ViewPager.setAdapter. That is too late if the pager populates inside that call.
- Giving each PagesAdapter its own reference to the adapter it was made for. That needs a comparison the map already makes unnecessary.

If the same adapter instance is set again, its shown pages are dropped rather than pooled. That costs a few inflations and is harmless.

Which types are pooled follows the adapter contract: only 0 up to getViewTypeCount() minus one. This excludes Adapter.IGNORE_ITEM_VIEW_TYPE, which is negative and means the view must never be recycled. It also keeps a misbehaving adapter's out-of-range types out of the pools instead of mixing them.

The helpers read the adapter field. They are only reached from instantiateItem, or from destroyItem with a type noted in the map. The map is cleared before a null adapter detaches the pager, so the field is non-null whenever they run.

For the bound, each pool holds at most twice getOffscreenPageLimit() plus one views. That is probably the most pages the pager holds at once. It is also what a data change destroys and rebuilds in one go, so with a single view type the pool can still cover a full rebuild. The limit is read on every recycle, so a later setOffscreenPageLimit call is respected. A page destroyed while its pool is full is dropped. As before, removed views are not attached anywhere.

Replaying the example under the new code:
- Destroying page 0 puts its view in the type 0 pool.
- Building page 3 asks for type 1, finds no pool for it, and passes null, so getView builds a proper type 1 view.
- Moving on to 3 destroys page 1 into the type 1 pool.
- Building page 4, type 0, takes the view that was page 0.

For the setAdapter example, getView on the new adapter receives null for its first pages, where it could previously receive the old adapter's views.

For callers, adapters that leave getItemViewType and getViewTypeCount at the BaseAdapter defaults report a single type 0 and see the same reuse as before. The two differences are that old-adapter views no longer reach them after setAdapter, and that the pool stops growing at the bound. Multi-type adapters, which may include the one behind FeatureCoverFlow's subclass users, now receive a convertView only of the right type.

releaseAllMemoryResources keeps its meaning. It empties every pool but leaves the map, because the pages shown stay, and their types are needed when they are later destroyed. The click listener is still set on every instantiation, so reused views never keep a stale position. I update the class header and the field and method comments that describe the single list so they stay true.

A test should use a two-type adapter and check that no getView call ever receives a convertView whose noted type differs from the requested one. It should check that after setAdapter with a second adapter, that adapter's first getView calls see null. It should check that a position reporting IGNORE_ITEM_VIEW_TYPE always gets null and is never handed out again. Finally, it should check that after many destructions no pool holds more than the bound for the current offscreen limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ordinary BaseAdapter so that a ViewPager can page through its views. setAdapter
  * registers a data observer on the app's adapter and installs a private PagerAdapter that asks it
- * for each page view, handing back a recycled view when one is kept. Data changes reach the pager
+ * for each page view, handing back a recycled view of the requested view type when one is kept.
+ * Data changes reach the pager
  * through the observer, which notifies the installed PagerAdapter; because each page reports
  * POSITION_NONE, every page is then rebuilt. A page-change listener added in the constructor
  * forwards selections and the idle scroll state to the OnPageSelectedListener.
@@ -13,13 +14,16 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The base of the cover flow: one adapter view per page, swiped sideways. It reports the page
@@ -40,8 +44,18 @@
     private BaseAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
     private OnPageSelectedListener onPageSelectedListener;
-    /** Views of pages that were scrolled away, kept for reuse by the adapter. */
-    private final List<View> recycled = new ArrayList<View>();
+    /**
+     * Views of pages that were scrolled away, kept for reuse by the adapter. They are pooled by
+     * the view type the adapter reported for them, because BaseAdapter.getView may assume that a
+     * convertView it receives is of the type it asks for.
+     */
+    private final SparseArray<List<View>> recycled = new SparseArray<List<View>>();
+    /**
+     * The view type of each page currently in the pager, noted when the page is built. It is read
+     * back when the page is destroyed, since by then a data change may have given the page's old
+     * position another type or taken the position away. Pages missing here are not recycled.
+     */
+    private final Map<View, Integer> pageTypes = new HashMap<View, Integer>();
 
     /**
      * A single observer instance, so setAdapter can unregister exactly this object from the old
@@ -92,12 +106,15 @@
 
     public void setAdapter(BaseAdapter adapter) {
         // Order matters: the observer leaves the old adapter before the field changes. Recycled
-        // views are cleared because the old adapter's getView built them.
+        // views are cleared because the old adapter's getView built them. The types of the pages
+        // shown are forgotten too, so that when ViewPager.setAdapter below destroys those pages
+        // they are dropped rather than pooled for the new adapter.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
         recycled.clear();
+        pageTypes.clear();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -123,9 +140,57 @@
         return getCurrentItem();
     }
 
-    /** Drops the page views kept for reuse; the pages shown stay. */
+    /** Drops the page views kept for reuse, of every view type; the pages shown stay. */
     public void releaseAllMemoryResources() {
         recycled.clear();
+    }
+
+    /**
+     * Takes the most recently pooled view of the given type, or null when none is kept or the type
+     * is one that is never pooled.
+     */
+    private View takeRecycled(int viewType) {
+        if (!isRecyclableType(viewType)) {
+            return null;
+        }
+        List<View> pool = recycled.get(viewType);
+        if (pool == null || pool.isEmpty()) {
+            return null;
+        }
+        return pool.remove(pool.size() - 1);
+    }
+
+    /** Pools a destroyed page under its view type, unless the pool for that type is full. */
+    private void recycle(View page, int viewType) {
+        if (!isRecyclableType(viewType)) {
+            return;
+        }
+        List<View> pool = recycled.get(viewType);
+        if (pool == null) {
+            pool = new ArrayList<View>();
+            recycled.put(viewType, pool);
+        }
+        if (pool.size() < getMaxRecycledPerType()) {
+            pool.add(page);
+        }
+    }
+
+    /**
+     * Only types from 0 to getViewTypeCount() - 1 are pooled. This leaves out
+     * IGNORE_ITEM_VIEW_TYPE, which is negative, and any type the adapter reports outside its own
+     * count.
+     */
+    private boolean isRecyclableType(int viewType) {
+        return viewType >= 0 && viewType < adapter.getViewTypeCount();
+    }
+
+    /**
+     * The most views of one type that can be needed at once: after a data change every page held
+     * by the pager, the current one and up to the offscreen limit on each side, is destroyed and
+     * built again.
+     */
+    private int getMaxRecycledPerType() {
+        return 2 * getOffscreenPageLimit() + 1;
     }
 
     /** Shows the app's adapter views as pages. */
@@ -149,10 +214,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Takes the most recently destroyed page view from the end of the list; null when none
-            // is kept, in which case getView has to build a new one.
-            View convertView = recycled.isEmpty() ? null : recycled.remove(recycled.size() - 1);
+            // The view type is asked for first so that only a view pooled under that same type is
+            // handed to getView; null when none is kept, in which case getView builds a new one.
+            int viewType = adapter.getItemViewType(position);
+            View convertView = takeRecycled(viewType);
             final View page = adapter.getView(position, convertView, container);
+            // Noted against the view getView returned, which need not be convertView, so that
+            // destroyItem pools it under the type it was built for.
+            pageTypes.put(page, viewType);
             // The listener is set on every instantiation because a reused view still holds the
             // listener for its earlier position.
             page.setOnClickListener(new OnClickListener() {
@@ -175,9 +244,14 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             View page = (View) object;
             container.removeView(page);
-            // Removed pages are kept for the next instantiateItem; the list grows by one per
-            // destroyed page until reuse, setAdapter or releaseAllMemoryResources takes them out.
-            recycled.add(page);
+            // Removed pages are pooled under the type noted when they were built, up to
+            // getMaxRecycledPerType per type; a page with no noted type, such as one of the old
+            // adapter's pages during setAdapter, is dropped. Pools shrink on reuse and are
+            // emptied by setAdapter and releaseAllMemoryResources.
+            Integer viewType = pageTypes.remove(page);
+            if (viewType != null) {
+                recycle(page, viewType);
+            }
         }
     }
 }
